When the strategy factory is initialised with a bad configuration, it fails badly in two ways. If the strategy's own initialisation throws, getStrategy still hands out that uninitialised strategy, even replacing one that worked before. And if the class named by userManagement.strategy is missing, has the wrong type or cannot be instantiated, the exception does not say which setting is at fault.

A failed init should leave getStrategy returning what it returned before. Those configuration failures should name the class and the property, while keeping their current exception types. Valid configurations must behave as they do now.

At present init reads the class name from userManagement.strategy, creates an instance by reflection, casts it to OidMapping and assigns it straight to iStrategy. Only then does it call init on that object with the same properties. The existing comments admit the consequence: if that second call throws, getStrategy still returns the uninitialised strategy. The cause is simply the order of publishing and initialising.

This matters most when init runs a second time on the same factory. Suppose iStrategy holds a working mapping and the new configuration names a class whose init throws. Under the present lines the working mapping is gone and a half-built one sits in its place, so anyone who survives the exception and calls getStrategy maps identifiers through an object that was never set up. On a first call the result is similar: a non-null but unusable strategy, instead of the null that tells a caller nothing is ready.

The fix is to hold the new object in a local variable, initialise it, and assign iStrategy as the last step. I prefer that to catching the exception and restoring the old value, because a restore needs a handler for every kind of throwable and still exposes the bad object for a moment. With the assignment last, any failure, errors included, leaves the field untouched without extra code. The description on getStrategy has to change too, since null now also means that no init has succeeded yet.

The second weakness is diagnosis. Class.forName, newInstance and the cast all sit in one expression and their exceptions propagate raw, so nothing ties them to the property. Take userManagement.strategy set to com.example.MissingMapping. Today that gives a ClassNotFoundException whose text is usually just the class name. With the new lines it is still a ClassNotFoundException, but it reads "Strategy class com.example.MissingMapping for userManagement.strategy was not found", and the first exception is kept as its cause. If the property is absent and the default class cannot be loaded, the same wording still holds, because it says which property the class is for and not that somebody set it.

A value of java.lang.String shows the wrong-type case. Today an empty string is actually constructed and the cast then fails with a ClassCastException. I would rather check the type before instantiating, so a class that can never serve as a strategy does not get its constructor run. The exception remains a ClassCastException, and its message names java.lang.String, the property and the OidMapping type that was expected.

I considered wrapping everything in one plain Exception, since init declares that already, but a caller may distinguish the types, and keeping them costs little. InstantiationException and IllegalAccessException have no constructor that takes a cause, so initCause attaches it, with a cast back to the specific type. I also keep the lookup and the instantiation in separate try blocks. newInstance passes on whatever the constructor throws, and a ClassNotFoundException raised inside a strategy's constructor must not be reported as the strategy class itself being absent.

The property name is now needed both for the lookup and in the messages, so it becomes a constant beside DEFAULT_STRATEGY with the same value. The lookup, its default and the failure on null properties stay as they are. PumaServiceImpl creates the factory with the no-argument constructor, and that is unaffected. One thing still has to be checked: a strategy whose own init reaches back into the factory and calls getStrategy would no longer find itself there. That is probably not done, as the strategy already has its own reference.

A test should pin down a strategy whose init throws, once on a fresh factory, where getStrategy must return null, and once after a successful init, where it must return the earlier instance. Further cases should cover a missing class, java.lang.String, an abstract mapping and one with a private constructor, each checking the exception type and that the message contains both the class name and userManagement.strategy. A valid mapping should still be returned with its init called exactly once.

@@ -24,18 +24,16 @@
 		
 		// The value must be a fully qualified class name. When it is absent, the DN mapping is
 		// used. A null aProperties throws here, after the entry trace.
-		String strategy = aProperties.getString("userManagement.strategy", DEFAULT_STRATEGY);
+		String strategy = aProperties.getString(STRATEGY_PROPERTY, DEFAULT_STRATEGY);
 		
 		if(cLogger.isLogging(112)) {
 			cLogger.text(112, "init", "Strategy class used " + strategy);
 		}
-		// The class needs a public no-argument constructor and must implement OidMapping.
-		// Otherwise the reflection or cast exception propagates and iStrategy keeps its previous
-		// value.
-		iStrategy = (OidMapping) Class.forName(strategy).newInstance();
-		// The strategy is stored before its own init runs. If that init throws, getStrategy still
-		// returns the uninitialised strategy.
-		iStrategy.init(aProperties);
+		// The strategy is stored only after its own init has succeeded. If anything throws before
+		// that, iStrategy keeps its previous value.
+		OidMapping newStrategy = createStrategy(strategy);
+		newStrategy.init(aProperties);
+		iStrategy = newStrategy;
 	
 		if(cLogger.isLogging(112)) {
 			cLogger.exit(112, "init");
@@ -45,10 +43,41 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Returns the strategy created by init, or null if init has not been called.
+	 * Returns the strategy created by the last successful init, or null if no init has succeeded yet.
 	 */
 	public OidMapping getStrategy() {
 		return iStrategy;
+	}
+
+	/**
+	 * Creates the strategy object without initialising it. The class needs a public no-argument
+	 * constructor and must implement OidMapping. If it does not qualify, the message of the exception
+	 * names the class and the property.
+	 */
+	private OidMapping createStrategy(String aClassName) throws Exception {
+		String subject = "Strategy class " + aClassName + " for " + STRATEGY_PROPERTY;
+
+		Class strategyClass = null;
+		try {
+			strategyClass = Class.forName(aClassName);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException(subject + " was not found", e);
+		}
+
+		// Checked before instantiation, so that the constructor of an unrelated class never runs.
+		if (!OidMapping.class.isAssignableFrom(strategyClass)) {
+			throw new ClassCastException(subject + " is not a " + OidMapping.class.getName());
+		}
+
+		try {
+			return (OidMapping) strategyClass.newInstance();
+		} catch (InstantiationException e) {
+			throw (InstantiationException) new InstantiationException(
+				subject + " is abstract or has no no-argument constructor").initCause(e);
+		} catch (IllegalAccessException e) {
+			throw (IllegalAccessException) new IllegalAccessException(
+				subject + " or its no-argument constructor is not accessible").initCause(e);
+		}
 	}
 
 	
@@ -63,6 +92,11 @@
 	private final static String DEFAULT_STRATEGY = "com.ibm.wps.services.puma.strategy.OidToDnMapping";
 
 	/**
+	 * this is the name of the property which holds the class name of the strategy.
+	 */
+	private final static String STRATEGY_PROPERTY = "userManagement.strategy";
+
+	/**
 	 * the variable is used for logging the messages
 	 */
 	private static final Logger cLogger = LogManager.getLogManager().getLogger(StrategyFactorySingleton.class);
